Payment results are handled inconsistently between the two channels. On WeChat Pay, any response code other than success, common error or user cancel shows no pay message and leaves the screen open. A success without an order id reads "支付成功null". On Alipay, every status except 9000 is shown as an error with the raw memo text. That includes a user cancel and a result that is still being processed, which invites a retry and possibly a double payment. An Alipay result that arrives after the screen has closed is still acted on.

Both channels should sort results into the same four outcomes: success, still pending, cancelled and failed. Each outcome should show one clear message and behave the same way.

Today the activity handles payment results in two separate places, and they disagree. On the WeChat side, `onResp` switches on `resp.errCode` inside the `COMMAND_PAY_BY_WX` branch. It handles `ERR_OK` by calling `paySuccess(orderId)`. It handles `ERR_COMM` with an error toast and `ERR_USER_CANCEL` with a plain toast. The comment above the switch admits that every other code shows nothing pay-specific and leaves the activity open. On the Alipay side, the anonymous `mHandler` compares `resultStatus` against "9000" and treats everything else as an error, showing `payResult.getMemo()`.

The first weakness is the silent WeChat codes. `BaseResp.ErrCode` also has `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. When one of them arrives, the user sees only the raw debug toast with the number and type, and then nothing. The second is `paySuccess`: it concatenates `"支付成功" + orderId`. `orderId` is null whenever `extData` was not set, so the user reads "支付成功null".

The Alipay branch has the opposite problem: it is too coarse. Alipay uses 6001 for a user cancel, and 8000 and 6004 for results that are still being processed or not yet known. Today all three go down the same `XToastUtils.error(payResult.getMemo())` path and the activity stays open. A cancel is not an error. A pending result is worse than mislabelled: the user is left on the pay screen being told it failed, and may pay again while the first payment is still settling. An empty memo also produces an empty error toast.

The third weakness is the handler itself. It is an anonymous `Handler` created with the no-argument constructor. It binds to whichever looper the constructing thread has, and it holds the activity implicitly. `payV2` runs the blocking `PayTask` on its own thread and posts the result whenever Alipay returns. If the user has already left by then, `handleMessage` still toasts and calls `finish()` on an activity that is gone.

What I want is one vocabulary of outcomes that both channels map into, and one place that decides what each outcome looks like. I'll add four private int constants next to `SDK_PAY_FLAG`: success, pending, cancel and failed. A single `handlePayOutcome(int outcome, String message)` method then acts on them.

Success shows `XToastUtils.success(message)` and finishes, as the Alipay branch already does. Pending shows a plain toast and also finishes, because the payment flow is over from the client's point of view and the order state has to be checked with the server anyway. Cancel shows a plain short toast and keeps the activity open, like the current WeChat cancel. Failure shows a short error toast and keeps it open, like the current WeChat `ERR_COMM` case. The javadoc from `paySuccess`, about returning the user to the screen that started the payment, moves onto this method, because that is now where `finish()` lives.

I considered an enum instead of int constants. The file already uses an int constant for `SDK_PAY_FLAG` and switches on ints everywhere, so ints keep the style consistent and avoid a new type for four private values. I also considered keeping `paySuccess` and adding siblings like `payCancel` and `payFailed`. That scatters the finish/stay decision across several methods again, which is exactly what caused the two channels to drift apart.

On the WeChat side the existing three cases keep their texts, "支付错误" and "用户取消了订单", but route through `handlePayOutcome`. A new `default` case maps every remaining code to failure. It uses `resp.errStr` when the SDK supplies one and "支付失败" otherwise. The comment above the switch becomes false, so it gets rewritten to say that unlisted codes count as failures.

For the success text, a small static `successText(orderId)` returns "支付成功" alone when the id is empty and "支付成功" plus the id otherwise. The Alipay branch calls it with null, so both channels produce the same success wording. One visible difference on WeChat: the success toast changes from `XToastUtils.toast` to `XToastUtils.success`, so the two channels look alike.

On the Alipay side, a new instance method `onAlipayResult(PayResult)` takes over the body of the old `SDK_PAY_FLAG` case. It keeps the two `XLog.d` lines for `resultInfo` and `resultStatus`, then maps statuses. "9000" is success. "8000" or "6004" is pending, with "支付结果确认中，请稍后查看订单". "6001" is cancel, with the same "用户取消了订单" text WeChat uses. Anything else, including 6002 network errors and 4000, is failure with the memo, or "支付失败" when the memo is empty. The memo therefore still surfaces for real failures, where it carries useful detail.

The handler becomes a private static nested `PayHandler`. It is constructed with `Looper.getMainLooper()` and keeps a `WeakReference<WXEntryActivity>`. In `handleMessage`, it returns early if the reference is cleared or `isFinishing()` is true, so a late result can no longer toast or finish a closed screen. The unchecked cast of `msg.obj` stays, with its justifying comment, and gets a proper `@SuppressWarnings("unchecked")` in place of the misplaced "unused".

I'll also add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any result already queued is then dropped. I need two imports: `android.os.Looper` and `java.lang.ref.WeakReference`. The comment in `payV2` that says the toast and finish run "on the handler's thread" gets sharpened to the main thread, since the looper is now explicit. The field keeps its name `mHandler` and its type `Handler`, and `payV2` keeps its signature, so anything calling `payV2(orderInfo)` works as before.

The weak reference does not cover everything. The `payRunnable` still refers to `WXEntryActivity.this` to build `PayTask`, so the activity stays reachable until the Alipay call returns. The weak reference only makes the handler's dispatch safe; it does not shorten that window. I'm not changing that, because `PayTask` needs an activity for its own UI.

Some concrete cases. An Alipay result with resultStatus "6001" today produces an error toast with whatever memo Alipay returned, and the pay screen stays open. Afterwards it produces a plain toast "用户取消了订单" and the screen still stays open. An Alipay result with "8000" today is also an error toast with the memo, and the screen stays open. Afterwards it shows "支付结果确认中，请稍后查看订单" and the activity finishes. A WeChat `PayResp` with `ERR_OK` and no `extData` today toasts "支付成功null" and finishes; afterwards it shows "支付成功" and finishes. A WeChat response with `ERR_SENT_FAILED` and an empty `errStr` today shows only the debug toast. Afterwards the debug toast is followed by an error toast "支付失败", and the activity stays open.

Edge cases: a null `resultStatus` goes through `TextUtils.equals`, which is null-safe, and lands in failure. A null memo is caught by `TextUtils.isEmpty`. Non-pay WeChat responses never reach the switch, so they are unaffected. The unhandled `default` in `handlePayOutcome` falls through to failure, so a mistaken outcome value still shows something.

A test, probably Robolectric, should pin down several things. Feed `onResp` a `PayResp` for each `ErrCode` and assert the toast text and whether `isFinishing()` became true. Send the handler a message with `SDK_PAY_FLAG` and result maps for 9000, 8000, 6004, 6001 and 4000, with and without a memo; the map keys are probably the ones `PayResult` reads, which still has to be checked. Finally, post a result after `finish()` and assert that nothing else happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xuexiang.xui.utils.XToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -40,6 +42,12 @@
      */
     public IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Outcomes shared by the WeChat and Alipay flows; both are reported through handlePayOutcome. */
+    private static final int PAY_OUTCOME_SUCCESS = 0;
+    private static final int PAY_OUTCOME_PENDING = 1;
+    private static final int PAY_OUTCOME_CANCEL = 2;
+    private static final int PAY_OUTCOME_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop an Alipay result that is still queued when the activity goes away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {}
 
     @Override
@@ -72,28 +87,77 @@
         // Only PayResp carries extData; every other response type gets null here.
         String orderId = resp instanceof PayResp ? ((PayResp) resp).extData : null;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { //这个判断是支付
-            // Codes other than these three show no pay-specific message and leave the activity
-            // open.
+            // Codes not listed here (sent failed, auth denied, unsupported, ...) count as
+            // failures and show the SDK's error text when it has one.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    paySuccess(orderId);
+                    handlePayOutcome(PAY_OUTCOME_SUCCESS, successText(orderId));
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    XToastUtils.error("支付错误", Toast.LENGTH_SHORT);
+                    handlePayOutcome(PAY_OUTCOME_FAILED, "支付错误");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    XToastUtils.toast("用户取消了订单", Toast.LENGTH_SHORT);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Closing the activity on success returns the user to the screen that started the payment.
-     */
-    private void paySuccess(String orderId) {
-        XToastUtils.toast("支付成功" + orderId);
-        finish();
+                    handlePayOutcome(PAY_OUTCOME_CANCEL, "用户取消了订单");
+                    break;
+                default:
+                    handlePayOutcome(PAY_OUTCOME_FAILED,
+                            TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Single place where both payment channels report how a payment ended. Success and pending
+     * close the activity, which returns the user to the screen that started the payment; pending
+     * means the channel has not confirmed the result yet, so the order state still has to be
+     * checked with the server. Cancel and failure leave the activity open.
+     */
+    private void handlePayOutcome(int outcome, String message) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                XToastUtils.success(message);
+                finish();
+                break;
+            case PAY_OUTCOME_PENDING:
+                XToastUtils.toast(message, Toast.LENGTH_SHORT);
+                finish();
+                break;
+            case PAY_OUTCOME_CANCEL:
+                XToastUtils.toast(message, Toast.LENGTH_SHORT);
+                break;
+            case PAY_OUTCOME_FAILED:
+            default:
+                XToastUtils.error(message, Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    private static String successText(String orderId) {
+        return TextUtils.isEmpty(orderId) ? "支付成功" : "支付成功" + orderId;
+    }
+
+    /**
+     * Maps an Alipay resultStatus onto the shared outcomes: 9000 is success, 8000 and 6004 mean
+     * the result is still being processed, 6001 is a user cancel and everything else is a failure
+     * that shows the memo from the result.
+     */
+    private void onAlipayResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        XLog.d("resultInfo = " + resultInfo);
+        XLog.d( "resultStatus = " + resultStatus);
+        if (TextUtils.equals(resultStatus, "9000")) {
+            handlePayOutcome(PAY_OUTCOME_SUCCESS, successText(null));
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            handlePayOutcome(PAY_OUTCOME_PENDING, "支付结果确认中，请稍后查看订单");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            handlePayOutcome(PAY_OUTCOME_CANCEL, "用户取消了订单");
+        } else {
+            String memo = payResult.getMemo();
+            handlePayOutcome(PAY_OUTCOME_FAILED, TextUtils.isEmpty(memo) ? "支付失败" : memo);
+        }
     }
 
     /**
@@ -110,7 +174,7 @@
                 PayTask alipay = new PayTask(WXEntryActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
-                // The result travels as a Message so the toast and finish run on the handler's
+                // The result travels as a Message so the toast and finish run on the main
                 // thread, not the worker thread.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -123,35 +187,37 @@
     }
 
     /**
-     * Created without a Looper argument while the activity is being built, so messages are handled
-     * on that constructing thread's looper.
-     */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+     * Bound to the main looper and holding the activity only weakly, so an Alipay result that
+     * arrives after the activity has closed is dropped instead of toasting or calling finish.
+     */
+    private final Handler mHandler = new PayHandler(this);
+
+    private static class PayHandler extends Handler {
+        private final WeakReference<WXEntryActivity> activityRef;
+
+        PayHandler(WXEntryActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            WXEntryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The cast holds because payV2 is the only sender using SDK_PAY_FLAG, and it
                     // always sets obj to the result map.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    XLog.d("resultInfo = " + resultInfo);
-                    XLog.d( "resultStatus = " + resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        XToastUtils.success("支付成功");
-                        finish();
-                    } else {
-                        // Any status other than success leaves the activity open and shows the
-                        // memo text from the result.
-                        XToastUtils.error(payResult.getMemo());
-                    }
+                    activity.onAlipayResult(payResult);
                     break;
                 }
                 default:
                     break;
             }
         }
-    };
+    }
 }
